The dashed line view decides its direction purely from its measured shape. When it is wider than tall it draws along the top edge, and in every other case down the left edge. A square view, or one whose size comes out differently than the layout author expected, silently flips direction, and code has no way to say "this is a horizontal divider" or "this is a vertical divider". I want callers to be able to fix the direction to horizontal or vertical at runtime. The current shape-based behaviour should stay the default, so existing screens keep drawing exactly as they do now.

The view keeps the last size it was given in viewWidth and viewHeight, which onSizeChanged records. On every draw, onDraw resets the path, moves to the origin, and tests this.viewWidth > this.viewHeight. If the test is true it runs a line to (viewWidth, 0) along the top edge. Otherwise it runs a line to (0, viewHeight) down the left edge. The comment above it already admits the awkward case: a square view takes the vertical branch. That is the only input to the decision. Nothing a caller sets through setLineAttribute or through the styled attributes affects direction.

This is a real gap. A divider is usually meant to be one orientation or the other, and its shape is only a proxy for that intent. Take a 40x40 view used as a short horizontal tick. Today it draws a line from (0,0) to (0,40), down the left edge, which is wrong. A view that gets squeezed during layout so that its height briefly exceeds its width also flips on that frame. The author had no means to prevent either case.

I want an explicit option with three values: automatic, horizontal and vertical. Automatic must be the default and must reproduce today's test exactly, including the square-goes-vertical rule. Then nobody who never touches the option sees any difference. Forced horizontal always draws to (viewWidth, 0). Forced vertical always draws to (0, viewHeight). I expose the values as public static final int constants on the class, because users have to name them when they call the setter. I add a public setter and a getter next to setLineAttribute, which is already where the class puts its runtime configuration.

The code suggests an obvious alternative: a new styled attribute read in readAttributes alongside color, thickness, dash and gap. That would need a new entry in the styleable declaration. That declaration lives in the resources, and its attribute indices are used here as bare numbers 0 to 3. Adding an index I cannot confirm would be guesswork, and a wrong index would read the wrong attribute. So this change is runtime-only. An XML attribute can follow once the resource side is extended, and it can be routed through the same setter.

A boolean "horizontal" flag is another option. It cannot express "decide from the shape", though, and that has to remain the default. A tri-state int with named constants is the smallest shape that keeps the old behaviour as one of its values. Ints also match how the rest of the class is written, with plain fields and no enums.

In onDraw, the width-versus-height test moves into a small private isHorizontal helper. It switches on the stored orientation: true for horizontal, false for vertical, and the old comparison in the default branch. Routing the unknown or auto case through the default branch keeps the original comparison as the fallback. The comment in onDraw also needs correcting. It currently says a square view takes the vertical branch unconditionally, and that now holds only in automatic mode. The class-level comment at the top describes direction purely in terms of the view's shape, so I update it to mention that the direction can be fixed.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException naming the value, so a typo like passing 3 fails loudly instead of quietly falling into automatic mode. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(), the same way setLineAttribute ends. That way the next draw picks up the new direction. No relayout is needed because the measured size does not change.

Here are two examples. A 100x100 view today, and in automatic mode afterwards, draws from (0,0) to (0,100). With horizontal forced it draws from (0,0) to (100,0) across the top. A 300x2 view today draws from (0,0) to (300,0). With vertical forced it draws from (0,0) to (0,2), a stub two pixels long. That is what the caller asked for, and I don't try to second-guess it. Before the first layout, both sizes are 0 and every mode produces a zero-length path, exactly as now.

Nothing else needs to change. The paint, the dash effect and the stroke width are untouched. setLineAttribute keeps its signature and its fallbacks. The constructors still read the same four attributes. The field's initial value makes a freshly inflated view behave identically to today. The direction is also not saved in instance state. That matches the existing line attributes, which are not saved either, so a caller that sets the orientation in code should set it again where it sets the other line attributes.

A test should pin down several things. The default is automatic. A square view in automatic mode still takes the vertical branch. Forcing horizontal on a square or tall view yields a path ending at (width, 0), and forcing vertical on a wide view yields a path ending at (0, height). An out-of-range value throws and leaves the previous orientation in place. Setting the same value twice does not invalidate a second time. This last check can be observed with a subclass that counts invalidate calls.

One subtlety remains in the helper. Its default branch covers only the automatic constant, because the setter rejects anything else. The field starts at the automatic value, so no other value can reach it.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line along the view's top edge when the view is wider than tall, otherwise down
- * its left edge. The constructors read color, thickness, dash and gap from attributes and pass
+ * Draws one dashed line along the view's top edge or down its left edge. By default the direction
+ * follows the view's shape: the top edge when the view is wider than tall, otherwise the left
+ * edge. setOrientation can fix the direction to horizontal or vertical regardless of the shape.
+ * The constructors read color, thickness, dash and gap from attributes and pass
  * them through setLineAttribute, which callers can also use at runtime. onSizeChanged records the
  * size that onDraw uses to rebuild the path.
  */
@@ -20,12 +22,26 @@
 import com.cydalin.spotmau.R;
 
 public class DashLineView extends View{
+	/**
+	 * 方向由尺寸决定: wider than tall draws along the top edge, otherwise down the left edge.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	/**
+	 * 顶部横向: always draws along the top edge.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/**
+	 * 靠左垂直: always draws down the left edge.
+	 */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	private int defaultColor = Color.RED;
 	private int viewWidth;
 	private int viewHeight;
 	private PathEffect dashEffect;
 	private Paint paint;
 	private Path path;
+	private int orientation = ORIENTATION_AUTO;
 
 	public DashLineView(Context context) {
 		this(context,null);
@@ -65,11 +81,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rebuilt on every draw from the last recorded size; a square view takes the vertical
-		// branch.
+		// Rebuilt on every draw from the last recorded size. The direction follows the
+		// orientation; in auto mode a square view takes the vertical branch.
 		this.path.reset();
 		this.path.moveTo(0,0);
-		if(this.viewWidth > this.viewHeight){
+		if(this.isHorizontal()){
 			//顶部横向
 			this.path.lineTo(this.viewWidth,0);
 		}else {
@@ -107,4 +123,40 @@
 		this.paint.setColor(lineColor);
 		this.invalidate();
 	}
+
+	/**
+	 * 设置线条方向
+	 * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 */
+	public void setOrientation(int orientation){
+		if(orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if(this.orientation == orientation){
+			return;
+		}
+		this.orientation = orientation;
+		this.invalidate();
+	}
+
+	/**
+	 * 获取线条方向
+	 * @return ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 */
+	public int getOrientation(){
+		return this.orientation;
+	}
+
+	private boolean isHorizontal(){
+		switch (this.orientation){
+			case ORIENTATION_HORIZONTAL:
+				return true;
+			case ORIENTATION_VERTICAL:
+				return false;
+			default:
+				return this.viewWidth > this.viewHeight;
+		}
+	}
 }
